The preview screen's check icon and its notion of the current page can disagree with the photo actually shown. If the start index from the "picIndex" extra is negative or past the end, the pager shows page 0 but the activity still tracks the bad index. The first page's icon is also never set from its item. The icon and the tracked page should always match the visible photo.

setupAdapter clamps the start page with `currentIndex < pagerAdapter.getCount() ? currentIndex : 0`. That only catches indexes at or past the end. A negative picIndex passes the check unchanged. Even when clamping does happen, only currentIndex is corrected. currentPosition keeps the raw value it was given earlier in onCreate. The field comment says this outright: currentPosition "is not clamped like currentIndex". The click listener works on the activity's current item, so it probably reads currentPosition to decide which ImageItem to toggle. A stale or out-of-range value there either toggles the wrong photo or indexes past the list.

Two examples with three items. With picIndex 5, the present lines set currentIndex to 0 and show page 0, but currentPosition stays 5, so toggling the check would address imageItems.get(5), which is out of bounds. With picIndex -1, currentIndex stays -1 because -1 < 3. The ViewPager puts its own lower bound on setCurrentItem and shows page 0, while currentPosition is -1. After the fix, both cases give currentIndex 0 and currentPosition 0, matching the page on screen. A valid picIndex such as 2 gives 2 for both, exactly as before.

The second weakness is the check icon itself. It is only updated in onPageSelected. ViewPager fires that callback only when the current item actually changes. When the start page is 0, which the pager already sits on after setAdapter, no callback arrives. The icon then stays whatever the layout declares instead of reflecting the item's selected flag. Every item is marked selected in onCreate, so the icon should read checked from the start. That should not depend on whether the start page happens to be 0.

I prefer to fix this where the start page is decided, rather than in onCreate's earlier assignment `currentPosition = currentIndex`. That assignment runs before the clamp, so patching it would need a second clamp. In setupAdapter, after the bounds check, I set currentPosition from the corrected currentIndex. I then refresh the icon for that page. To avoid duplicating the checked/unchecked branch, I move it out of onPageSelected into a small private helper. onPageSelected now just records the position and calls that helper, so swiping behaves exactly as today. The bounds check becomes an explicit `currentIndex < 0 || currentIndex >= getCount()` test, and the currentPosition field comment has to be rewritten because it would otherwise be false.

The empty-list case is unchanged. setupAdapter still returns before touching the pager, so the helper never indexes an empty list. A test should start the activity with three items and picIndex values of 5, -1 and 0. In each case it should check that currentPosition equals the shown page and that the check icon shows the checked drawable. Toggling after launch should change the flag of the visible item.

@@ -67,7 +67,7 @@
 	ImageView checkedView;
 
 	/**
-	 * Follows the visible page and is not clamped like currentIndex.
+	 * Follows the visible page; setupAdapter aligns it with the clamped currentIndex.
 	 */
 	int currentPosition = 0;
 
@@ -141,10 +141,15 @@
 			return;
 		pagerAdapter = new ViewPagerAdapter(imageItems);
 		viewPager.setAdapter(pagerAdapter);
-		// Clamps an out-of-range start page to 0; currentPosition is not updated here and keeps
-		// the raw picIndex.
-		currentIndex = currentIndex < pagerAdapter.getCount() ? currentIndex : 0;
+		// Clamps an out-of-range start page (negative or past the end) to 0 and keeps
+		// currentPosition on the page that is actually shown.
+		if (currentIndex < 0 || currentIndex >= pagerAdapter.getCount()) {
+			currentIndex = 0;
+		}
 		viewPager.setCurrentItem(currentIndex);
+		currentPosition = currentIndex;
+		// onPageSelected only fires when the page changes, so the start page's icon is set here.
+		updateCheckedView(currentPosition);
 	}
 
 	/**
@@ -165,6 +170,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPosition = position;
+		updateCheckedView(position);
+	}
+
+	private void updateCheckedView(int position) {
 		// The icon follows the item's selected flag, so a page keeps its checked state when the
 		// user swipes back to it.
 		if (imageItems.get(position).isSelected()) {
